The set subcommand stores the wrong type in two cases. Sending true or false to a number or text key replaces it with a Boolean. Sending text like yes to a Boolean key quietly saves false. Each key should keep its type, with unusable values rejected, and the confirmation should show the value actually stored.

Right now the first branch of the type dispatch fires in two situations. One is when the existing value is a Boolean. The other is when the typed text is "true" or "false" in any case, whatever the key holds. So an Integer or String key can be overwritten with a Boolean. The controller then reloads from config and probably reads a number or string that is no longer there. For a genuine Boolean key, Boolean.parseBoolean turns anything that is not "true", ignoring case, into false. A typo such as "yes" or "ture" is therefore saved, and the sender is told it succeeded. Both cases break the promise in the header comment that the text is converted to the type the key already holds.

I want the dispatch to go only by the type of current. A Boolean key accepts exactly true or false, ignoring case, and rejects anything else with a red message before anything is set or saved. The other way would be to keep the value-based shortcut and only narrow it. But any shortcut keyed on the text still lets a number key turn into a Boolean, so the check has to go.

Once the shortcut is gone, "true" sent to an Integer or Double key reaches Integer.parseInt or Double.parseDouble. That throws NumberFormatException, and the existing catch reports "Invalid number format for value 'true'." without changing the config. "true" sent to a String key is stored as the string "true", which is what that key's type calls for. The comment above the branch describes the old loose behaviour, so it has to be rewritten.

The confirmation currently echoes the raw text. For a Boolean key, "TRUE" would be reported as "TRUE" even though true is stored. Reading the value back with plugin.getConfig().get(key) reports what was actually written. For example, "1e1" on a Double key is reported as 10.0.

Examples: setting a Boolean key to "yes" now saves false and reports success. Under the new lines it answers "Invalid boolean value 'yes'. Use true or false." and saves nothing. Setting an Integer key to "false" now stores Boolean false. Under the new lines it gives the invalid number message and leaves the key alone. Tests should pin down both of these, plus "FALSE" on a Boolean key being stored and reported as false.

@@ -33,10 +33,15 @@
         Object current = plugin.getConfig().get(key);
 
         try {
-            // Any value spelled true or false, in any letter case, is stored as a Boolean even
-            // when the key held a number or string. For a Boolean key, any other text, such as
-            // yes, parses as false.
-            if (current instanceof Boolean || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            // Only a key that already holds a Boolean takes a Boolean, and only the words true or
+            // false, in any letter case, are accepted for it. Other text is rejected rather than
+            // stored as false, and true or false sent to a number or string key follows that
+            // key's own type.
+            if (current instanceof Boolean) {
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    sender.sendMessage(ChatColor.RED + "Invalid boolean value '" + value + "'. Use true or false.");
+                    return true;
+                }
                 plugin.getConfig().set(key, Boolean.parseBoolean(value));
             } else if (current instanceof Integer) {
                 plugin.getConfig().set(key, Integer.parseInt(value));
@@ -54,7 +59,8 @@
             plugin.saveConfig();
             controller.reloadFromConfig();
 
-            sender.sendMessage(ChatColor.GREEN + "Set " + key + " to " + value + " and reloaded config.");
+            sender.sendMessage(ChatColor.GREEN + "Set " + key + " to " + plugin.getConfig().get(key)
+                    + " and reloaded config.");
         } catch (NumberFormatException e) {
             sender.sendMessage(ChatColor.RED + "Invalid number format for value '" + value + "'.");
         }
